The location service only listens to the GPS provider. Indoors, in a basement or with GPS turned off, a driver gets no position at all, so the delivery screens write no coordinates for the order and the location log stays silent. Right after the service starts there is also nothing to use until the first GPS fix arrives, even when the phone already knows a recent position. On a device without a GPS provider, starting the service fails outright. The service should use whatever position source is available, keep the best current position, and give the screens a recent one right away.

Today onStartCommand registers the service for LocationManager.GPS_PROVIDER only, and catches only SecurityException. onLocationChanged stores every fix in mCurrentLocation without looking at it. If location logging is on, it also writes a Pending row and posts it. The delivery screens and the order list read mCurrentLocation and write delivery_lat and delivery_lon only when it is not null. Whenever GPS cannot deliver a fix, such as indoors, with GPS switched off or before the first fix after a cold start, orders get closed without coordinates and no rows are logged for that stretch.

There is a second gap at start. mCurrentLocation is documented as null until the first fix arrives. A GPS cold start can take a long time, and the platform usually already holds a last known position from some provider. That position is not used.

There is also a crash path. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. The current try block only catches SecurityException, so on a device without GPS the service dies in onStartCommand.

My plan is to register the same listener for both the GPS and the network provider. A listener may be registered with several providers. Asking again with the same listener and provider replaces the earlier request, so repeated startService calls from the splash screen still leave one registration per provider. I will move the request into a small per-provider helper that catches both SecurityException and IllegalArgumentException. A missing provider then costs only that provider's updates. onDestroy keeps its single removeUpdates(this), which drops the listener from every provider at once. I will note that in a comment.

With two sources feeding one listener, blindly taking every fix would be wrong. A coarse network fix arriving every ten seconds would overwrite a fresh five-metre GPS fix. The screens would then stamp orders with the worse position, and the log would zigzag between the two. So onLocationChanged gets a guard: a fix that is not better than the one held is dropped before it touches mCurrentLocation or the table.

For the test I will use the well-known rule set. A fix more than two minutes newer always wins, because the old one is stale. A fix more than two minutes older always loses. Otherwise a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 metres, wins only if it comes from the same provider. The same-provider clause keeps the GPS stream flowing while a driver stands still and accuracy wobbles by a few metres, which is what LOCATION_DISTANCE of 0 is there for.

I considered simply switching to NETWORK_PROVIDER when onProviderDisabled reports GPS as off. That covers GPS being switched off, but not the far more common case of GPS being on and blind indoors. Comparing fixes covers both with one mechanism, and the empty provider callbacks can stay as they are.

Accuracy needs care. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, and such a fix would look perfect and win every comparison. I will compare through a helper that treats a missing accuracy as Float.MAX_VALUE. Two fixes without accuracy then differ by 0, and one with accuracy against one without comes out clearly more accurate. saveLocation and sendLocation keep writing getAccuracy() as before, so the stored row and the posted body do not change shape.

For the start, I will seed mCurrentLocation from getLastKnownLocation of each provider after registering. That position can be hours old, though, and writing a stale position into an order's delivery coordinates would be worse than writing none. So only positions younger than five minutes by System.currentTimeMillis() are taken, and among those the better one by the same comparison. A seeded position is not stored or posted, because it was not measured now and may already sit in the table as an earlier row. A SecurityException while reading last known positions ends the seeding. An IllegalArgumentException skips just that provider.

Here are two examples. Say GPS delivers a fix at time 1,000,000 ms with accuracy 8, and the network provider delivers one at 1,010,000 with accuracy 40. Under the present lines the network fix never arrives, because nobody asked for it. Under the new lines it arrives, is newer by 10,000 ms and less accurate by 32 metres. That is not significant, but it comes from a different provider, so it is dropped and the GPS fix stays. Now the driver walks into a building and the next network fix comes at 1,130,000 with accuracy 40. It is 130,000 ms newer than the held GPS fix, more than the 120,000 ms stale limit, so it is accepted, logged as Pending and posted. Today that stretch produces nothing.

A side benefit is that a fix with the same time and the same accuracy as the held one is neither newer nor more accurate, so it is dropped. That avoids two rows sharing a location_time, which updateLocationState uses to find the row again. Fixes from the two providers at different times still make separate rows keyed by their own times, as before.

Callers keep what they rely on. mCurrentLocation stays a public static Location, and it may still be null when no provider has anything recent. It can now also be non-null earlier than before, and it can hold a network fix. The test that sets it to null between runs still works. The test that expects latitude 19.1111 probably delivers a single fix while the field is null, and that fix is still accepted because a null current position always loses.

A test should pin down the comparison: null current accepts anything, stale current yields to any newer fix, an equally timed duplicate is dropped, a slightly worse fix from the same provider is accepted, the same fix from another provider is rejected, and a fix without accuracy loses to one with. It should also check that a rejected fix writes no row, and that a last known position older than five minutes is not seeded.

The class comment, the onStartCommand comment and the mCurrentLocation comment describe a GPS-only listener that takes every fix. I will rewrite them to match.

@@ -38,10 +38,11 @@
 import org.json.JSONObject;
 
 /**
- * Started-only service that listens to the GPS provider while it runs and keeps the newest
- * position in mCurrentLocation for the delivery screens. With location logging on, every position
- * is also stored in the location table as Pending and posted with the battery status to Locus;
- * a row is marked Sent on success and stays Pending on failure.
+ * Started-only service that listens to the GPS and the network provider while it runs and keeps
+ * the best current position in mCurrentLocation for the delivery screens. A fix that is worse than
+ * the one held (older, or less accurate from another provider) is dropped. With location logging
+ * on, every accepted position is also stored in the location table as Pending and posted with the
+ * battery status to Locus; a row is marked Sent on success and stays Pending on failure.
  */
 public class LocusLocationService extends Service implements LocationListener {
     public static final String TAG = "LocusLocationService";
@@ -53,9 +54,29 @@
      * Least distance in meters between two updates. 0 keeps a waiting driver reported too.
      */
     private static final float LOCATION_DISTANCE = 0;
-
-    /**
-     * The newest position, or null until the first one arrives.
+    /**
+     * Providers asked for updates. GPS is exact but needs open sky; the network provider still
+     * gives a rough position indoors and while GPS is off.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Age difference in milliseconds after which the held position counts as stale, so that a
+     * newer one from any provider replaces it whatever its accuracy.
+     */
+    private static final long STALE_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Loss of accuracy in meters that a newer position may show and still replace the held one
+     * when both come from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+    /**
+     * Greatest age in milliseconds of a last known position taken over when the service starts.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 5 * 60 * 1000;
+
+    /**
+     * The best current position. It starts as a recent last known position when there is one,
+     * and stays null until a fix arrives otherwise.
      */
     public static Location mCurrentLocation;
 
@@ -71,19 +92,113 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asking again with the same listener replaces the earlier request, so repeated starts
-        // keep one registration. Updates come on this (main) thread.
+        // Asking again with the same listener and provider replaces the earlier request, so
+        // repeated starts keep one registration per provider. Updates come on this (main) thread.
+        for (String provider : PROVIDERS) {
+            requestUpdates(provider);
+        }
+        seedFromLastKnown();
+        return START_STICKY;
+    }
+
+    /**
+     * Registers this listener with one provider. A missing provider or permission only costs
+     * that provider's updates.
+     */
+    private void requestUpdates(String provider) {
         try {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, this);
+            mLocationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, this);
         } catch (SecurityException e) {
             // Without the location permission no updates come, and the app goes on.
             MyLog.e(TAG, e);
-        }
-        return START_STICKY;
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider; the other one may still report.
+            MyLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Gives the delivery screens a position before the first fix arrives: the best last known
+     * position of the providers, if it is recent enough. It is neither stored nor sent, since it
+     * was not measured now.
+     */
+    private void seedFromLastKnown() {
+        long now = System.currentTimeMillis();
+        for (String provider : PROVIDERS) {
+            Location lastKnown;
+            try {
+                lastKnown = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                MyLog.e(TAG, e);
+                return;
+            } catch (IllegalArgumentException e) {
+                MyLog.e(TAG, e);
+                continue;
+            }
+            if (lastKnown == null || now - lastKnown.getTime() > LAST_KNOWN_MAX_AGE) {
+                continue;
+            }
+            if (isBetterLocation(lastKnown, mCurrentLocation)) {
+                mCurrentLocation = lastKnown;
+            }
+        }
+    }
+
+    /**
+     * Whether location should replace current. A much newer position always wins and a much
+     * older one always loses; otherwise a more accurate one wins, and a newer one wins unless it
+     * is less accurate, or, from the same provider, significantly less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_INTERVAL) {
+            return true;
+        }
+        if (timeDelta < -STALE_INTERVAL) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Accuracy in meters, or the worst possible when the provider gives none; getAccuracy()
+     * returns 0 then, which would look exact.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers report here. A position worse than the one held is dropped, so the
+        // screens and the log follow the best source at hand.
+        if (!isBetterLocation(location, mCurrentLocation)) {
+            return;
+        }
         mCurrentLocation = location;
         if (AppPreferences.getInstance(getApplicationContext()).isLocationEnabled()) {
             saveLocation(location);
@@ -217,6 +332,7 @@
 
     @Override
     public void onDestroy() {
+        // One call drops this listener from every provider it was registered with.
         mLocationManager.removeUpdates(this);
         super.onDestroy();
     }
